A failure while starting or stopping the audio of a pinned message, or while decrypting and opening a pinned video, currently escapes the tap handler and can crash the app. One bad pinned row should not do that: such a tap should simply have no further effect, and working rows should behave as they do now.

The audio branch sets `holder.meterTime.base` and then calls `MainScope().launch`, with a `catch (ignored: Exception)` behind both statements. That catch is evidently meant to cover the toggle, but it cannot. `MainScope` uses the main dispatcher, so `launch` only schedules the block and returns, and `toggle()` runs after `onClick` has finished. `MainScope` also has no exception handler, so whatever `toggle()` throws reaches the thread's uncaught exception handler. The video branch has a plainer gap: the cast, `AppUtils.decrypt` and `openVideoPlayer` run inside nothing but a `NO_POSITION` check.

I put a try/catch inside the launched block, where the exception is actually raised, and another around the video call. A `CoroutineExceptionHandler` on the scope would also work for audio, but it would do nothing for the synchronous video call, and it would look unlike the `ignored` catches this code already uses. I keep the outer catch because it still covers the cast to `ModelPinHistory` and the meter assignment.

Take an audio row with a duration of 5000 when `elapsedRealtime()` is 100000. The base becomes 95000 both before and after the change. If `toggle()` then throws an `IllegalStateException`, today it leaves the coroutine uncaught; with the inner catch the coroutine ends normally and the base stays at 95000. For a video row whose text makes `decrypt` throw, the exception now leaves `onClick`; afterwards `onClick` returns and no player opens. A video row that decrypts properly still passes the same context and text to `openVideoPlayer`.

Catching `Exception` also swallows a `CancellationException`, which is harmless here because nothing follows the toggle in the block. An `Error` still propagates. If `toggle()` fails halfway, the row may keep a partly updated state, which still has to be checked in `PinAudioToggleCoroutine`. `PinnedMessageHolder` creates this listener with types 0, 1 and 2, and the constructor does not change. Tests should pin down a throwing toggle, a throwing decrypt, and one successful tap of each kind.

@@ -37,7 +37,14 @@
                             // before the toggle coroutine is launched.
                             holder.meterTime.base =
                                 SystemClock.elapsedRealtime() - ((adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat.audioDuration)
-                            MainScope().launch { PinAudioToggleCoroutine(adapter, holder).toggle() }
+                            // The toggle runs after onClick has returned, so the outer catch cannot
+                            // see its exceptions; they have to be caught inside the coroutine.
+                            MainScope().launch {
+                                try {
+                                    PinAudioToggleCoroutine(adapter, holder).toggle()
+                                } catch (ignored: Exception) {
+                                }
+                            }
                         } catch (ignored: Exception) {
                         }
                     }
@@ -57,9 +64,13 @@
 
             else -> {
                 if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    MediaHelperHolder.helper.openVideoPlayer(
-                        adapter.context, AppUtils.decrypt((adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat.text)
-                    )
+                    // A text that cannot be decrypted or opened leaves the tap without effect.
+                    try {
+                        MediaHelperHolder.helper.openVideoPlayer(
+                            adapter.context, AppUtils.decrypt((adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat.text)
+                        )
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
         }
